An event's subtype and reason can end up out of step, depending on the order in which the builder is called. A reason given before any subtype is refused and lost. A reason accepted for one subtype stays when a different subtype is set later, so the event pairs values that do not belong together.

A reason given first should be kept until a valid subtype arrives, and a newly accepted subtype should discard a reason that does not fit it. Once a subtype is set, new reasons are judged against it as today. If no valid subtype ever arrives, the event still goes out without the reason, and that is logged when it is recorded rather than when the reason is set.

The rule tying the two fields together is that a reason must start with the stored subtype followed by "_" and have at least one more character. Today that rule runs only inside setReason, against whatever subtype is in the values at that moment. setSubType writes its own key and never looks at the reason. So the rule holds at one instant, not for the builder as a whole, and both faults come from that.

The first fault is the early reason. With extype 12, calling setReason("12_a_1") and then setSubType("12_a") finds no subtype on the first call, logs that setSubType should come first and forgets the string. The second call stores "12_a", and the values hold a subtype with no reason, although the caller supplied two strings that fit each other. Under the new lines the first call keeps "12_a_1" in pendingReason, and the second stores "12_a", checks the held reason against it and stores that too.

The second fault is worse, because nothing is logged. Setting "12_a", then "12_a_1", then "12_b" on the same builder leaves subtype "12_b" beside reason "12_a_1". setReason would refuse exactly that pair, yet it gets through because the subtype moved afterwards. With the change, accepting "12_b" runs the check on "12_a_1", logs that the reason does not start with "12_b_", and takes the reason out of the values. An absent reason is honest; a reason belonging to another subtype misleads whoever groups these events.

The header comment already says that setSubType must come first, so I could leave the ordering as a documented demand and only clear the stale reason. I prefer to handle both, since they are the same gap seen from two sides, and a fluent builder gives no hint that one setter depends on another. The comment has to change in any case, because the ordering demand no longer holds.

Another option is to postpone the whole check to buildAndRecord. That would need the last accepted reason and the last requested one to be tracked separately, because a refused reason currently leaves the earlier one in place. Checking when either half changes keeps the values consistent throughout and leaves that behaviour alone. The prefix and length tests move into checkReason with their messages unchanged, so both setters apply one rule and cannot drift apart.

The held reason lives in its own field and not in the values, since the values are meant to contain only accepted entries. It can only be filled while no subtype is stored, and accepting a subtype always clears it. No setter takes the subtype out again, so a held reason and a stored one never coexist. That is why setSubType can pick whichever exists without weighing one against the other. If setReason is called twice before a subtype, the later string replaces the earlier one, as one would expect from a setter.

A subtype that fails its own check never reaches the branch that stores it, so it disturbs neither a held reason nor a stored one. Setting the same subtype again keeps the reason, because the check passes again. A longer subtype can also keep it: reason "12_a_b_1" fits "12_a" and still fits "12_a_b". The trailing underscore in the prefix matters too, since "12_61_1" does not fit "12_6".

One order still matters on a reused builder. If "12_a" is stored and setReason("12_b_1") comes before setSubType("12_b"), the new reason is refused against "12_a" and is not held. Holding it would mean treating a plain mismatch as a promise of a later subtype, and today's immediate message about a wrong prefix is more useful. The event that follows carries "12_b" and no reason, which is incomplete but not contradictory.

The old message about calling setSubType first no longer fits in setReason, because at that point nothing is wrong yet. The fact that a reason is lost is only known when the event is recorded, so buildAndRecord reports it there, ahead of the required-field checks, and then carries on into them. It must not refuse the event: a missing subtype does not block recording today, and some callers probably pass one that can be empty. Callers in the program that set the subtype first, such as "10004_61" followed by "10004_61_1", get the same values as before.

Tests should pin down the early reason being stored once "12_a" is accepted, an early "12_b_1" being dropped by "12_a", and "12_a_1" disappearing when "12_b" replaces "12_a". They should also check that the same subtype set twice keeps the reason, that a refused subtype leaves an existing pair intact, and that "12_a_" is still rejected for length. A last case should record with a reason but no subtype and confirm that the event is queued without a reason.

@@ -4,8 +4,10 @@
  * buildAndRecord checks that level, trouble and version are present, then queues a copy of the
  * values on one background handler thread. That thread is created on first use and shared by all
  * builders, and it passes the values, the event type and the current time to
- * ExceptionPolicyManager. setSubType must come before setReason, because the reason is checked
- * against the stored subtype, which is itself checked against extype.
+ * ExceptionPolicyManager. The subtype is checked against extype, and the reason against the
+ * stored subtype. A reason given before any subtype is held until one is accepted, and accepting
+ * a subtype drops a reason that does not belong to it, so an event never carries a mismatched
+ * pair.
  */
 package vivo.app.ffpm;
 
@@ -35,6 +37,11 @@
      * Holds only accepted values; invalid input is logged and skipped.
      */
     ContentValues values;
+    /**
+     * Reason given while no subtype is stored, or null. It stays out of values until setSubType
+     * accepts a subtype and can check the reason against it.
+     */
+    private String pendingReason = null;
 
     /**
      * FFPM builder.
@@ -67,6 +74,10 @@
     }
 
     public void buildAndRecord() {
+        // The subtype is optional, so a reason still waiting for one does not stop the event.
+        if (this.pendingReason != null) {
+            VLog.e("FFPM", "Error. Your reason is not recorded because no valid subtype was set.");
+        }
         if (this.values.get("level") == null) {
             VLog.e("FFPM", "ErrorState. You may have forgotten to call the setLevel method!");
         } else if (this.values.get("trouble") == null) {
@@ -171,18 +182,31 @@
         return this;
     }
 
+    /**
+     * Checks that the reason is the subtype followed by "_" and at least one more character, and
+     * logs why if it is not. With subtype "12_a", "12_a_1" passes, "12_a_" and "12_b_1" fail.
+     */
+    private static boolean checkReason(String subtype, String reason) {
+        if (!reason.startsWith(subtype + "_")) {
+            VLog.e("FFPM", "Error. Your reason is not starts with " + subtype + "_.");
+            return false;
+        }
+        if (reason.length() == subtype.length() + 1) {
+            VLog.e("FFPM", "Error. The length of your reason is non-compliant.");
+            return false;
+        }
+        return true;
+    }
+
     public FFPMBuilder setReason(String reason) {
         if (TextUtils.isEmpty(reason)) {
             VLog.e("FFPM", "Error. Your reason param should not be empty !");
         } else {
             String subtype = this.values.getAsString("subtype");
             if (TextUtils.isEmpty(subtype)) {
-                VLog.e("FFPM", "Error. You should call setSubType before calling setReason.");
-            } else if (!reason.startsWith(subtype + "_")) {
-                VLog.e("FFPM", "Error. Your reason is not starts with " + subtype + "_.");
-            } else if (reason.length() == subtype.length() + 1) {
-                VLog.e("FFPM", "Error. The length of your reason is non-compliant.");
-            } else {
+                // Nothing to check against yet; setSubType picks the reason up.
+                this.pendingReason = reason;
+            } else if (checkReason(subtype, reason)) {
                 this.values.put("reason", reason);
             }
         }
@@ -200,6 +224,17 @@
                 VLog.e("FFPM", "Error. The length of your subtype is non-compliant.");
             } else {
                 this.values.put("subtype", subtype);
+                // Either the reason held since before the first subtype or the one stored for the
+                // previous subtype; the two never exist at the same time.
+                String reason = this.pendingReason != null ? this.pendingReason : this.values.getAsString("reason");
+                this.pendingReason = null;
+                if (reason != null) {
+                    if (checkReason(subtype, reason)) {
+                        this.values.put("reason", reason);
+                    } else {
+                        this.values.remove("reason");
+                    }
+                }
             }
         }
         return this;
